A graduation requirement definition ignores what it is built with. Its type, minimum count, relation, oid, filters and children all read back as 0 or null, it never counts as a group, and isValid() rejects everything, so a sensible definition cannot be told from a nonsensical one. Definitions should report their own settings, with a missing collection read as empty and collections read-only. Having children makes a group. isValid() should reject only nonsense: nothing to evaluate, null entries, a negative minimum, a minimum above the number of children, or several children without a relation.

The constructor takes six arguments and its body is a single comment, so nothing a caller passes survives construction. The accessors then answer with constants: getDefinitionDataType and getMinimumRequirements give 0, and getChildRelationType, getRequirementOid, getFilters and getChildRequirements give null. isGroupDefinition is false even for a definition built with child requirements, and the comment above that return says as much.

The part that hurts most is isValid. Its doc comment promises that a valid definition has no non-sensical settings, yet it returns false unconditionally. A false that is always given carries no information. A definition asking for three of two children gets the same answer as one asking for two of two, so bad input is neither caught nor distinguishable from good input.

I cannot repair isValid alone, because there is nothing for it to look at. The cause is the empty constructor, so the object has to keep its six settings first. Once it does, the accessors should report them. A definition that judges a minimum of 3 while getMinimumRequirements still says 0 would be more confusing than what exists now, so I treat the accessors and the check as one piece of work.

An alternative is to throw from the constructor when the input makes no sense. The class itself argues against that: it already offers isValid as the place where a caller asks the question, and the constructor accepts anything today. Throwing would turn a quiet false into an exception in code that builds definitions, and would leave isValid with little to say. I keep construction permissive and put every judgement in isValid.

The rules come from what the constructor and the doc comments name. A definition with neither children nor filters has nothing to evaluate, so it is invalid; that also keeps an object from the no-argument constructor invalid, as it is now. A null entry among children or filters is invalid. A negative minimum is invalid for any definition. For a group, the minimum may not exceed the number of children, because no student could ever satisfy it.

The relation needs a little more care. It connects child requirements, so two or more children without one are ambiguous, and I treat a blank string like a missing one. With a single child there is nothing to connect, so I do not demand a relation there. I also do not check which relation words are acceptable, since nothing here settles that vocabulary and a guess could reject definitions that are fine.

A minimum of zero stays acceptable. It probably occurs where the relation alone decides how children combine, and calling it nonsense would be a stricter reading than the documentation supports. For a definition with filters only, I do not compare the minimum with the number of filters either: the count is of requirements to be satisfied, not of filters, so there is no sound upper bound to apply. The doc comment also mentions an "other" flag, but no constructor parameter bears that name, so I leave that sentence alone and add no rule for it.

Missing collections are the other edge case. Null for children or filters is a natural way to say there are none, and I read it as an empty collection. That lets isGroupDefinition and isValid work without null checks of their own, and it means getFilters and getChildRequirements never return null. Code that tests their result for null will still run, but if it uses null to mean "none" it has to cope with empty instead; that is worth checking among callers.

I copy the collections rather than hold the caller's. If the caller's list were shared, a definition could drift from valid to invalid after someone else changed that list. There is a second reason: some standard collections throw a NullPointerException when asked whether they contain null, and an ArrayList copy simply answers. The copy keeps null entries in place, because dropping them silently would hide exactly the input isValid should reject. The result is wrapped as unmodifiable, so a reader cannot alter the definition through an accessor.

Take a definition built with type 2, two child requirements, the relation "and", a count of 3, null filters and an oid of "REQ1". Under the present lines it says it is not a group, its type and minimum are 0, its relation, oid, filters and children are null, and isValid is false. Under the new lines it is a group of type 2 with minimum 3, relation "and", oid "REQ1", two children and no filters, and isValid is false because 3 is greater than 2. With the count at 2 and all else equal, today's answer is still false, while the new one is true.

The public signatures stay as they are, so GraduationManager, which takes a map from String to these definitions, still compiles. What can differ is behaviour: anything that branches on isValid or isGroupDefinition may now take a path it never took for a well-formed definition. That is the purpose of the work, but those branches should be read through before release, since they have probably seen little use with instances of this class.

Tests should pin the boundaries: two children with minimums of -1, 0, 2 and 3, of which only 0 and 2 are valid; two children with a null or blank relation against one child without any; filters only with a minimum of 5, which is valid; a null entry in either collection; and the no-argument definition, which is invalid with empty collections. One more should change the source list after construction and confirm the definition is unaffected, and another should confirm that adding to a returned collection fails.

@@ -4,7 +4,9 @@
 import com.lanvalix.fsc.core.k12.web.nav.Filter;
 import com.zennevo.sis.model.beans.GraduationRequirement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * bean model.
@@ -12,6 +14,13 @@
  */
 public class GraduationRequirementDefinitionDataObject {
 
+    private int definitionDataType;
+    private Collection<GraduationRequirement> childRequirements = Collections.emptyList();
+    private String childRelationType;
+    private int minimumRequirements;
+    private Collection<Filter> filters = Collections.emptyList();
+    private String requirementOid;
+
     /**
      * Creates an empty definition.
      */
@@ -23,10 +32,10 @@
      * Bean model.
      *
      * @param type int
-     * @param collection Collection<GraduationRequirement>
+     * @param collection Collection<GraduationRequirement>, null is read as no children
      * @param setRelation String
      * @param count int
-     * @param list Collection<Filter>
+     * @param list Collection<Filter>, null is read as no filters
      * @param req String
      */
     public GraduationRequirementDefinitionDataObject(int type,
@@ -35,7 +44,26 @@
             int count,
             Collection<Filter> list,
             String req) {
-        // bean model
+        definitionDataType = type;
+        childRequirements = copyOf(collection);
+        childRelationType = setRelation;
+        minimumRequirements = count;
+        filters = copyOf(list);
+        requirementOid = req;
+    }
+
+    /**
+     * Returns a read-only copy of a collection. Null entries are kept so that isValid() can
+     * reject them.
+     *
+     * @param source Collection<T>, may be null
+     * @return Collection<T>, empty if the source is null
+     */
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -45,8 +73,7 @@
      * @return
      */
     public boolean isGroupDefinition() {
-        // Every instance reports false, including ones built with child requirements.
-        return false;
+        return !childRequirements.isEmpty();
     }
 
     /**
@@ -62,14 +89,30 @@
     /**
      * A valid definition is one where all properties have settings consistent with the "other"
      * flag.
-     * A valid definition has no non-sensical settings.
+     * A valid definition has no non-sensical settings: it has children or filters to evaluate,
+     * none of them null, and its minimum count is not negative. The minimum count of a group does
+     * not exceed the number of children, and several children need a relation to connect them.
      *
      * @return <code>true</code> if definition is valid, <code>false</code> otherwise.
      */
     public boolean isValid() {
-        // Every instance reports false, so any check that requires a valid definition rejects all
-        // of them.
-        return false;
+        if (childRequirements.isEmpty() && filters.isEmpty()) {
+            return false;
+        }
+        if (childRequirements.contains(null) || filters.contains(null)) {
+            return false;
+        }
+        if (minimumRequirements < 0) {
+            return false;
+        }
+        if (isGroupDefinition() && minimumRequirements > childRequirements.size()) {
+            return false;
+        }
+        // A single child has nothing to be connected to, so it needs no relation.
+        if (childRequirements.size() > 1) {
+            return childRelationType != null && !childRelationType.trim().isEmpty();
+        }
+        return true;
     }
 
     /**
@@ -78,8 +121,7 @@
      * @return Data type of this definition.
      */
     public int getDefinitionDataType() {
-        // The type is 0 for every instance, whatever type the constructor was given.
-        return 0;
+        return definitionDataType;
     }
 
     /**
@@ -89,8 +131,7 @@
      * @return Minimum count
      */
     public int getMinimumRequirements() {
-        // The minimum is 0 for every instance, whatever count the constructor was given.
-        return 0;
+        return minimumRequirements;
     }
 
     /**
@@ -111,7 +152,7 @@
      */
     public String getChildRelationType() {
 
-        return null;
+        return childRelationType;
     }
 
     /**
@@ -121,29 +162,27 @@
      */
     public String getRequirementOid() {
 
-        // Null is returned even when an oid was passed to the constructor.
-        return null;
-    }
-
-    /**
-     * returns the collection of content filters.
+        return requirementOid;
+    }
+
+    /**
+     * returns the read-only collection of content filters, empty if there are none.
      *
      * @return
      */
     public Collection<Filter> getFilters() {
 
-        return null;
-    }
-
-    /**
-     * Return the collection of children.
+        return filters;
+    }
+
+    /**
+     * Return the read-only collection of children, empty if there are none.
      *
      * @return
      */
     public Collection<GraduationRequirement> getChildRequirements() {
 
-        // Null is returned rather than an empty collection.
-        return null;
+        return childRequirements;
     }
 
     /**
